When an APK entry carries an unknown compression method, openStream decides between deflate and stored after a single read that does not throw. Stored data that merely begins like a deflate stream passes that test, so the entry is rewritten as deflated and callers get truncated or empty content. Callers should be able to ask, per entry, for a stricter decision: the data counts as deflate only if all of it inflates to exactly the uncompressed size the entry records, and as stored otherwise. Entries that do not ask for this must behave as they do today.

For an entry whose method is neither stored nor deflated, the class guesses. It wraps the data in a raw inflater, asks for up to 1024 bytes once, and ignores what comes back. If that read throws, the entry is treated as stored; if it does not, method 8 goes into the entry and the cached decoder, and saveRestore follows. The guess therefore rests entirely on the absence of an exception in one read.

That is weak evidence, because raw deflate has no header and no checksum to contradict a wrong guess. The sharpest case is the pair of bytes 03 00. Read as raw deflate, it is a complete stream: a final block with fixed codes that holds nothing but the end marker. The inflater reports that it is finished, the read returns -1 rather than throwing, and the present code takes that as success. Android's binary XML files begin with exactly those bytes, followed by 08 00, so this is a realistic input for a class that reads APK entries.

Take such a file, stored without compression, with both sizes recorded as 5000 and a method value that means nothing. Under the present lines the probe reads, gets -1, and the entry becomes method 8. The caller then inflates the data and sees an empty file where there are 5000 good bytes. With the stricter check, the total inflated is 0, the recorded size is 5000, the probe fails, and the entry is opened as stored.

The entry already holds the fact that can settle this: its uncompressed size. Data that really is deflate has to inflate to that many bytes, while stored data that inflates by accident almost never will. I prefer this to merely rejecting a -1 from the first read. That would catch the empty stream but not stored data whose opening bytes happen to decode to a little output, and it would also misjudge a legitimately empty deflated entry. I also considered checking that the inflater consumes all of its input, but that depends on what readNumber returns for an unknown method, which would have to be checked first.

I do not want to make the strict check the default. It inflates the whole entry one extra time on the first open, and it trusts the recorded uncompressed size. An archive with a nonsense method may have a nonsense size as well, and for such an entry today's lenient guess can be the one that gives usable content. ResultWrapper and SubscriptionNode both extend this class, and whatever uses them should get the same outcome until it asks for something else. So this is a per-entry boolean with a setter, off by default, and the existing single read stays as the other branch. A constructor parameter would push the choice through both subclasses for no gain.

The check itself is a small loop that reuses the 1024-byte buffer, so memory stays flat whatever the entry size. It keeps reading while the total has not passed the expected size, and stops at the end of the stream or as soon as there is too much. Stopping early matters: once the total is over, the answer cannot change, and there is no point in inflating the rest. When the total equals the expected size the loop still reads once more, which is what proves that the stream ends there.

For a mismatch I throw a ZipException instead of returning a flag. The surrounding catch takes any Throwable and already does everything a failed probe needs: it sets method 0 in the entry and the cached decoder, updates saveRestore and evens out the two sizes. A boolean would need a second route into the same code. The exception never reaches the caller. The finally block still ends the inflater and closes the probe stream on this path, just as it does when the inflater itself rejects the data.

A second example shows the accepting and the rejecting side. Deflated data that yields 3000 bytes, with 3000 recorded, runs to 3000, then gets -1, and passes; the result is method 8, as it is today. If the same entry records 2000, the loop stops once the total is above 2000 and the entry is treated as stored, where the present code would say deflate. A recorded size of 0 has the same effect on any non-empty deflate data. That is the price of trusting the size, and another reason to keep the choice with the caller. Truncated deflate data makes the inflating stream throw, so it also ends up as stored under the full check, even when its first read would have succeeded.

Timing needs a sentence in the setter's documentation. The outcome of a probe is written back into the entry, so a later open probably finds method 0 or 8 and no longer probes at all. Turning the option on after the first open is then too late, and the comment should say so. It should also say that entries already marked stored or deflated are not affected.

The class comment describes the probing, so it should mention the stricter form, and the comment in the failure branch should say that a size mismatch leads there too. The imports grow by IOException and ZipException, both from the standard library.

Tests should pin the stored entry starting with 03 00 08 00 in both modes: empty content and method 8 by default, full content and method 0 with the option on. Next to it belong real deflate data with the right size, the same data with a recorded size one too small and one too large, and an empty deflated entry with size 0, which must still be accepted. One case should have output well beyond 1024 bytes, so that the loop runs more than once.

@@ -2,18 +2,23 @@
  * An APK entry that opens its ZIP data from a random-access source according to the compression
  * method. Stored data is returned as is and deflated data goes through a raw inflater. Any other
  * method is probed by trying to inflate the data, and the entry's method and size fields are
- * rewritten to match what worked. The inherited saveRestore field mirrors the current method as a
- * char.
+ * rewritten to match what worked. A full probe can be requested, which also holds the inflated data
+ * against the entry's uncompressed size. The inherited saveRestore field mirrors the current method
+ * as a char.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public abstract class ZipEntryStream extends ApkEntry {
     public final RandomAccessDataSource source;
     public final ReaderWrapper entry;
+    // Whether an unknown method is probed over the whole entry instead of by a single read.
+    private boolean fullProbe;
 
     /**
      * The display name is resolved before super is called, and the entry's original method is
@@ -26,6 +31,20 @@
         saveRestore = (char) e.reader.getMethod();
     }
 
+    /**
+     * Chooses how far an entry with an unknown method is probed. By default one read that does not
+     * throw is enough to treat the data as deflate. With a full probe the data must inflate to its
+     * end and yield exactly the entry's uncompressed size, or it is treated as stored. This inflates
+     * the whole entry one extra time, but it catches stored data that merely begins like deflate;
+     * for example, the bytes 03 00 form a complete, empty deflate stream.
+     *
+     * The outcome of a probe is written to the entry, so this has to be set before the first call
+     * of openStream. Entries already marked as stored or deflated are not affected.
+     */
+    public final void setFullProbe(boolean fullProbe) {
+        this.fullProbe = fullProbe;
+    }
+
     private static String displayName(ReaderWrapper wrapper) {
         ZipLocalEntry localEntry = wrapper.reader;
         String name = ActionHandler.decodeName(localEntry.getRawName());
@@ -35,6 +54,23 @@
         // An undecodable raw name falls back to one built from the entry index; for example, index
         // 7 gives ".error_file_path_7".
         return ".error_file_path_" + localEntry.index;
+    }
+
+    /**
+     * Reads the stream to its end and throws unless it yields exactly the expected number of bytes.
+     */
+    private static void requireInflatedSize(InputStream stream, byte[] buffer, long expectedSize)
+            throws IOException {
+        long total = 0;
+        int count;
+        // Reading stops once the total is past the expected size, since it can no longer match. At
+        // exactly the expected size one more read checks that the stream ends there.
+        while (total <= expectedSize && (count = stream.read(buffer, 0, buffer.length)) != -1) {
+            total += count;
+        }
+        if (total != expectedSize) {
+            throw new ZipException("Inflated size does not match the recorded size " + expectedSize);
+        }
     }
 
     @Override
@@ -60,9 +96,15 @@
             Inflater inflater2 = new Inflater(true);
             InflaterInputStream probeStream = new InflaterInputStream(randomAccessInputStream2, inflater2, 512);
             try {
-                // Up to 1024 bytes are read; one read that does not throw counts as proof that the
-                // data is deflate.
-                probeStream.read(bArr, 0, 1024);
+                if (fullProbe) {
+                    // The whole entry is inflated, and a size other than the recorded one fails
+                    // the probe.
+                    requireInflatedSize(probeStream, bArr, localEntry.getUncompressedSize());
+                } else {
+                    // Up to 1024 bytes are read; one read that does not throw counts as proof that
+                    // the data is deflate.
+                    probeStream.read(bArr, 0, 1024);
+                }
             } finally {
                 // The inflater is ended explicitly, because closing an InflaterInputStream built
                 // with a supplied inflater does not end it.
@@ -75,6 +117,7 @@
             wrapper.getCachedDecoder().setMethod(8);
             saveRestore = (char) 8;
         } catch (Throwable th) {
+            // A full probe also ends up here when the inflated size is not the recorded one.
             // On failure the entry is treated as stored, and the smaller of the two sizes is
             // raised to the larger in both the entry and the cached decoder's frame. For example,
             // uncompressed 100 and compressed 80 set the compressed size to 100.
